When a staff member sets the punish notice, they get the confirmation message and then, unless they hold the exempt permission, the same notice again through the broadcast. The broadcast loop runs over every online player and never leaves out the sender.

The loop also decides which servers are affected from the cache's shared `pendingName` field instead of the scope this command just resolved, so who gets notified depends on cache state rather than on what was typed.

Only other players should get the broadcast, and its audience should follow the scope given to this command.

The update path of `execute` works like this. It joins the remaining arguments, colourises them and stores the result with `cache.setPending(scope, input)`. It then sends the sender a confirmation built from `Messages2.updated`, with the scope and text filled in. Last, it formats `Messages2.updatedBroadcast` into `defMessage` and loops over `registry.getPlayers()`. Each player who lacks the `strings5[11]` permission gets `defMessage` if either of these holds: they have no server name, or their server matches `cache.pendingName`.

Two things in that loop are wrong for this command's job.

The first is that the loop never compares a player with `sender2`. Take a staff member on a proxy who runs the command with a message of "maintenance soon". They have no exempt permission, and they are on a server that matches the scope. Today they get the `updated` confirmation and then the `updatedBroadcast` line as well, so they see two messages for one action. The confirmation was made for them, and the broadcast is meant for everyone else on the affected servers. The duplicate is simply noise for the person who just typed the command.

The second is that the audience comes from `cache.pendingName`. The command has `scope` in hand, resolved from the arguments at the start of the method, before `setPending` is called. Reading a public mutable field on the cache back again makes the broadcast depend on what that field holds when the loop runs, not on what this invocation resolved. `setPending` probably copies `scope` into `pendingName` today, so in the common case the two agree. Still, nothing in this method promises that. The confirmation text already uses `scope`, and the broadcast should target the same servers that the confirmation names.

I move the notification into a small private static helper, `notifyAffected`. It takes the registry, the sender, the scope and the formatted message. It skips the sender by identity, skips exempt players, and sends to players whose server is unknown or matches the passed scope. I prefer a helper over patching the condition inline. The inline condition already mixes a negated permission check with a nested null-or-match check, and adding a third clause would make it harder to read. The helper also makes the input explicit: the scope is a parameter, so it can no longer be picked up from the cache by accident. The comment above the call has to change too. It says "everyone", which would no longer be true, so it now says the sender is excluded because they already have the confirmation.

I considered comparing senders by some name instead of by reference. `CommandSender2` shows no name accessor that I can rely on here, and the registry probably hands out the same wrapper objects it passes into commands. Reference equality is therefore the least assuming choice. That assumption should be checked where `getPlayers` builds its array. If wrappers turn out to be recreated per call, the sender check would quietly stop working, and the result would be the old duplicate rather than a lost message.

Some behaviour stays as it is. Players whose `getServerName()` returns null still get the notice no matter what the scope is, as they do today. The permission is still checked with the same `strings5[11]` node and the same `true` default. The message text, the format call and the order of confirmation before broadcast are unchanged. The clear branch (`arguments.size() == 1` with one of the off keywords) never broadcast and still does not. A console sender is unaffected: it is probably not among `getPlayers()` anyway, and if it were, the identity skip would only drop a message it already got as a confirmation.

Two examples show the change. Under the present lines, a non-exempt sender on a matching server who sets "maintenance soon" receives two lines. Under the new lines, they receive only the `updated` confirmation. A second non-exempt player on the same server receives the broadcast once in both versions. Now take an exempt third player, or one on a non-matching server. They get nothing in both versions, but the match is now checked against `scope` and not against `cache.pendingName`.

A test should use a registry whose `getPlayers()` returns the sender plus two other players. One of the others is exempt and one is not, and both are on a server matching the scope. The test should assert that the sender gets exactly one message, the non-exempt player gets exactly the broadcast, and the exempt player gets nothing. A second case should set `cache.pendingName` to a different server after the call to `setPending`, for example through a stub that does not copy it. It should show that the broadcast still goes to players on the server named by the command's scope.

@@ -50,17 +50,32 @@
         CharSequence formatted = Strings.replacePairs(Messages2.updated, pairs);
         cache.sendMessage(sender2, formatted, (String) null);
 
-        // Notify everyone without the exempt permission on the affected servers
+        // Notify everyone else without the exempt permission on the affected servers; the sender already
+        // received the confirmation above
         String defMessage = Messages2.updatedBroadcast.format(strings5[10], input);
+        notifyAffected(registry, sender2, scope, defMessage);
+    }
+
+    /**
+     * Sends the update notice to every online player on the given scope that lacks the exempt permission,
+     * skipping the sender who was already sent the confirmation.
+     */
+    private static void notifyAffected(ServiceRegistry registry, CommandSender2 sender2, String scope,
+            String message) {
         CommandSender2[] players = registry.getPlayers();
         int count = players.length;
 
         for (int index = 0; index < count; ++index) {
             CommandSender2 it = players[index];
+            if (it == sender2) {
+                continue;
+            }
+            if (PermissionUtil.hasPermission(it, strings5[11], true)) {
+                continue;
+            }
             String staffServer = it.getServerName();
-            if (!PermissionUtil.hasPermission(it, strings5[11], true)
-                    && (staffServer == null || ServerScope.matches(staffServer, cache.pendingName))) {
-                it.sendMessage(defMessage);
+            if (staffServer == null || ServerScope.matches(staffServer, scope)) {
+                it.sendMessage(message);
             }
         }
     }
